While an update from RuStore downloads, the app can only learn that a download is going on, not how far it has got. The store's install states carry byte counts, but only the status is passed on, so a large update looks the same at its start and near its end. Let the code that creates the RuStore updater optionally ask for download progress as a whole percentage from 0 to 100, told only when the number changes, ending at 100 once the update is downloaded, and starting afresh with each update. Creating it without asking must work as today, and statuses must stay the same.

The listener hands every InstallState to onStateUpdate, which reads state.installStatus, turns it into a Play Core constant, logs it and calls statusReceiver().onStatus(status). One Int is all that leaves the class. The same state object also has bytesDownloaded and totalBytesToDownload, and those are dropped. So ten states in a row during a download give the receiver ten identical DOWNLOADING values, and a screen built on them can show a spinner but never a progress bar.

The status channel is the wrong place for a percentage. onStatus takes a status code that both stores share, and mixing a second kind of number into it would force every receiver to tell the two apart. Adding a method to AppUpdateController would touch the contract and probably the Play Core version as well, which is more than this need justifies. The gap is in how this class reads its own SDK's state, so I want to close it here.

That leaves the question of how the caller hands over a callback. The host picks between GoogleAppUpdate() and RustoreAppUpdate() in a single expression, so from there on the value is most likely handled as the common base type, and a settable property on this class would be awkward to reach. A constructor parameter fits better, because the moment of creation is when the concrete type is known. With a default of null, RustoreAppUpdate() compiles as before, both in the host and in the existing test, and a null callback makes the new step return immediately.

For the number itself I prefer a whole percentage to raw byte counts. A progress bar wants exactly that, and it gives a natural rule for skipping repeats. Take a state with 5,000,000 of 40,000,000 bytes. Today it yields only DOWNLOADING. With the callback set it also yields 12, since integer division drops the half. A following state at 5,100,000 bytes still works out to 12, so the callback stays quiet, and at 5,200,000 it hears 13. The receiver gets DOWNLOADING all three times, just as it does now.

The total needs care. A store may well send a downloading state before it knows the size, and a total of 0 would make the division throw inside the listener, so the status would never be delivered. I treat any total of zero or less as no progress, and the callback is not called. The result is also held between 0 and 100, in case the downloaded count ever runs past the announced total. Multiplying by 100 before dividing is safe in a Long for any realistic package size.

When the status is DOWNLOADED I report 100 without looking at the byte counts. Whether the final state still carries meaningful counts is up to the SDK, and a bar stuck at 97 next to an install prompt would look broken. If the last downloading state has already produced 100, the repeat rule keeps it from being told twice. FAILED and UNKNOWN say nothing about progress, so they produce no call. The receiver already hears about them and can take the bar down.

The order of the two calls matters at the end. I call the progress step just before statusReceiver().onStatus(status), so the 100 arrives before the receiver learns that the download is complete and perhaps prompts for installation or removes the listener. The price is that an exception thrown by the callback would keep that status from being delivered. I accept that, since the callback belongs to the app and swallowing its errors here would hide a bug. Both calls run on whatever thread the SDK uses for the listener, so the callback lives under the same conditions as the receiver.

Skipping repeats means remembering the last reported value, and that memory must not leak from one update into the next. If a first attempt stops at 12 and the second begins at 12, the caller should hear 12 again. So startUpdate sets the value back to the marker for nothing reported, and it does so before registerListener, because a listener might be called as soon as it is registered. Resetting there covers a retry after a failure and one after an abort alike, so the other methods need no reset of their own. Within one update a falling percentage is still passed on, since it differs from the last one; if the store restarts a download, the bar should follow it.

A test should pin the arithmetic and the sequence. States at 5,000,000, 5,100,000 and 5,200,000 of 40,000,000 bytes followed by a downloaded state should give 12, 13 and 100, while the receiver still sees all four statuses. A downloading state with a total of 0 should give no progress but still deliver its status. A second startUpdate should let an already reported percentage through again. Driving the listener from a test probably needs a fake for the update manager, which still has to be checked.

The comment at the top describes what passes through this class and what startUpdate does, so it has to mention the percentage and the reset. The parameter gets its own description too, because a caller needs to know that the callback may stay silent while the size is unknown, and that 100 can arrive slightly before the downloaded status does.

@@ -1,9 +1,11 @@
 /*
  * Connects the RuStore update SDK to the same AppUpdateController contract as the Play Core
  * version. RuStore install states are translated into Play Core InstallStatus constants, so the
- * status receiver handles both stores alike. createFlow returns a RustoreAppUpdateInfoTask bound
- * to updateManager. startUpdate registers the listener, then builds AppUpdateOptions from the
- * update type and starts the SDK flow. abortUpdate and a failed launch remove the listener.
+ * status receiver handles both stores alike. The byte counts in those states are turned into a
+ * percentage for the optional progress callback. createFlow returns a RustoreAppUpdateInfoTask
+ * bound to updateManager. startUpdate resets the progress and registers the listener, then builds
+ * AppUpdateOptions from the update type and starts the SDK flow. abortUpdate and a failed launch
+ * remove the listener.
  */
 package app.update
 
@@ -22,12 +24,22 @@
 import appupdate.AppUpdateFlow
 import appupdate.AppUpdateInfoWrapper
 
-class RustoreAppUpdate : AppUpdateController() {
+/**
+ * @param onDownloadProgress called with the downloaded share of the update in whole percent, from
+ * 0 to 100, whenever that number changes. It is not called while the store gives no total size.
+ * The value 100 can arrive before the status receiver gets InstallStatus.DOWNLOADED.
+ */
+class RustoreAppUpdate(
+    private val onDownloadProgress: ((percent: Int) -> Unit)? = null
+) : AppUpdateController() {
     private val updateManager: RuStoreAppUpdateManager = RuStoreAppUpdateManagerFactory.create(AppServices.instance.context())
 
     private val installStateListener: InstallStateUpdateListener = InstallStateUpdateListener { state: InstallState ->
         onStateUpdate(state)
     }
+
+    // Last percentage given to onDownloadProgress during the current update
+    private var lastProgress: Int = NO_PROGRESS
 
     private fun onStateUpdate(state: InstallState) {
         // Map the store's install status to the app's status codes
@@ -40,7 +52,25 @@
             else -> InstallStatus.UNKNOWN
         }
         AppLog.info("RustoreAppUpdate.onStateUpdate(), state.status=$status")
+        // Progress goes first, so that 100 is known before the receiver reacts to DOWNLOADED
+        reportProgress(status, state)
         statusReceiver().onStatus(status)
+    }
+
+    private fun reportProgress(status: Int, state: InstallState) {
+        val callback = onDownloadProgress ?: return
+        val progress: Int = when (status) {
+            InstallStatus.DOWNLOADING -> downloadPercent(state.bytesDownloaded, state.totalBytesToDownload)
+            // The download is complete, whatever byte counts the last state carries
+            InstallStatus.DOWNLOADED -> 100
+            else -> NO_PROGRESS
+        }
+        // Several states can fall within the same percent, only the first of them is passed on
+        if (progress == NO_PROGRESS || progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        callback(progress)
     }
 
     override fun completeInstall() {
@@ -56,6 +86,8 @@
     }
 
     override fun startUpdate(appUpdateInfo: AppUpdateInfoWrapper, appUpdateType: Int, activity: Activity, requestCode: Int) {
+        // Each update reports its progress afresh. Reset before the listener can be called.
+        lastProgress = NO_PROGRESS
         updateManager.registerListener(installStateListener)
         try {
             // Types 0, 1 and 2 are passed to the builder unchanged. Any other value throws
@@ -93,4 +125,17 @@
         statusReceiver().onStatus(20)
         updateManager.unregisterListener(installStateListener)
     }
+
+    private companion object {
+        // Marks that there is no percentage to report, or that none has been reported yet
+        const val NO_PROGRESS = -1
+
+        fun downloadPercent(downloaded: Long, total: Long): Int {
+            // Without a total size there is nothing to measure the download against
+            if (total <= 0L) {
+                return NO_PROGRESS
+            }
+            return (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
